A course that is being studied shows 0% in the header whenever its data carries no percent, even when the same data says that some of its resources are finished. To the learner it looks as if the work was lost. When the percent is missing, the header should show a sensible figure worked out from the finished and total resources or, if there is no resource total, from the effective and total period. A course that is not complete must never reach 100% this way. Reported percents, completed courses and courses not yet started should show what they show today.

The percent for the header is settled in a single expression in refreshView. A status equal to PROGRESS_STATUS_COMPLETE gives 100, a null progress_percent gives 0, and anything else gives the reported value. The middle case is the trouble. A null means that the course data did not say how far the learner is, while 0 tells the learner that nothing has been done.

The two are easy to tell apart here, because the method already holds better evidence. It reads courseInfo_finish_resource_count and courseInfo_resource_total_count, and also courseInfo_effective_period and courseInfo_total_period, before it reaches the expression. None of the four takes part in the decision. The percent is boxed and the comment above the reads says that it may be absent, so the null case is an expected one.

Take a course with status 1, no percent, 3 finished resources and 8 in total. The present expression skips the first branch, finds the null and yields 0. With the estimate the same input gives 3 times 100 divided by 8, which is 37.5, cut down to 37. With status 1 and a reported percent of 40, both the present expression and the new rule give 40.

I want the order of precedence to be explicit. The status comes first, so a completed course is 100 whatever the numbers say, as it is now. A reported percent comes next and is passed through untouched, without clamping, because the data source probably knows more than the header does about how progress is weighted. Only then does the missing percent need a rule of its own.

Within the missing case, a course with PROGRESS_STATUS_NOTSTART stays at 0. That status is a clear statement, and an estimate that contradicted it would swap one misleading figure for another. Any remaining status goes to the estimate. In practice that is probably just PROGRESS_STATUS_STUDYING, and an unexpected status value with no percent is served better by the evidence than by a flat 0.

There are two candidate measures, resources and periods. I prefer the resource counts, because finished over total is unambiguous as a share of the course. The effective period is labelled 有效学时 and stands beside the total, 总学时, so it is most likely the time credited to the learner, but that is a reading of the label and still has to be checked against whatever fills the data. It therefore serves only when the resource total is not positive, where the alternative would be 0 anyway.

I also consider picking the measure by display type, so that the hours text would use periods and the plain percentage would use resources. That would let the same course show two different percents depending on a formatting choice, which is hard to explain to anyone. Taking the larger of the two shares has a similar flaw, since the figure could switch its basis from one refresh to the next. One fixed order is easier to reason about and to test.

An estimate must not claim completion. A learner can have every resource finished while the status is still 1, perhaps because something else is outstanding. With 8 of 8 the raw share is 100, and showing that would clash with the status rule, under which 100 belongs to completed courses. So I cap the estimate at 99. The same cap covers a finished count larger than the total, and a lower bound of 0 covers a negative value.

The arithmetic needs a little care. Dividing first and multiplying by 100 afterwards in float can land just under a whole number, and the cast would then lose a full point; 53 of 100 is the sort of input where that can happen. Multiplying first gives 5300 divided by 100, which is exactly 53. Rounding down rather than to the nearest also suits progress, since the header should not promise more than has been done. The price is that 1 of 300 still reads 0, which I accept.

The period path works the same way. With a resource total of 0, an effective period of 5 and a total period of 12.5, the result is 500 divided by 12.5, which is 40, where today it is 0. If neither total is positive there is nothing to divide by, and the answer remains 0. Testing that each total is above zero also keeps division by zero out of the calculation.

I put the decision in a method of its own rather than growing the nested conditional. Three precedence steps, two measures and a cap would be unreadable in one expression, and refreshView is already busy with reading keys and choosing texts. The new methods take plain values and touch no view, so the rule stands apart from the display. The percents 0, 99 and 100 get names beside the status constants, kept private because nothing outside needs them.

The estimate feeds finalPercent, so it reaches every text built from that value; the hours text, for instance, receives it as a number followed by a percent sign. The amount form prints the finished and total counts and ignores the percent, so it does not change. It is worth saying in its comment that this holds for an estimated percent as well. No text resource has to change, since the figure is still a plain integer.

Several comments need attention. The example that says status 1 with no percent gives 0 becomes false, and it sits above the period_unit read, away from the rule it describes, so it belongs with the new method in corrected form. The class description should mention the effective period and the estimate. The way the keys are read does not change: the counts and periods are still cast to primitives and must be present, and this work does not loosen that.

A test should pin down the precedence and the limits. Status 2 with percent 40 gives 100, status 1 with 40 gives 40, and status 0 with no percent gives 0 even when the counts are positive. Status 1 with no percent gives 37 for 3 of 8, 99 for 8 of 8, 40 for 5 of 12.5 when the resource total is 0, and 0 when both totals are 0. It should also check that the amount text is the same with and without a reported percent.

@@ -2,9 +2,11 @@
  * Course header that shows exactly one of three areas (continue, start button, video intro) and
  * fills a progress text from the course's extended data. initView must run before the show methods
  * or refreshView, since those use the views it looks up. refreshView reads resource counts, total
- * period, progress status, percent, display type and unit, forces 100% for a completed course, and
- * formats the text as a percentage, a finished/total count, or a percent with total hours. A
- * missing display type falls back to the hours format.
+ * and effective period, progress status, percent, display type and unit, forces 100% for a
+ * completed course, and formats the text as a percentage, a finished/total count, or a percent
+ * with total hours. A missing display type falls back to the hours format. A missing percent of a
+ * started course is estimated from the resource counts or, without a resource total, from the
+ * periods; such an estimate never reaches 100%.
  */
 package com.nd.hy.android.course.plugins.expand;
 
@@ -30,6 +32,11 @@
     public static final int PROGRESS_STATUS_NOTSTART = 0;//未开始
     public static final int PROGRESS_STATUS_STUDYING = 1;//学习中
     public static final int PROGRESS_STATUS_COMPLETE = 2;//完成
+
+    // 进度百分比
+    private static final int PERCENT_NONE = 0;//没有进度
+    private static final int PERCENT_ESTIMATE_MAX = 99;//估算上限(未完成的课程不能估算为100%)
+    private static final int PERCENT_COMPLETE = 100;//完成
 
     private TextView mTvProgress;
     private RelativeLayout mRlContinue;
@@ -78,26 +85,26 @@
         }
         ExtendData exData = platformCourseInfo.getExData();
         // The primitive casts here require these keys to be present with non-null values; percent
-        // and display type below are boxed so they may be absent.
+        // and display type below are boxed so they may be absent. The counts and periods also
+        // serve to estimate an absent percent.
         int finish_resource_count = (int) exData.get("courseInfo_finish_resource_count");
 
         int resource_total_count = (int) exData.get("courseInfo_resource_total_count");
-        //有效学时
+        //有效学时(没有百分比和资源总数时，用于估算进度)
         float effectivePeriod = (float) exData.get("courseInfo_effective_period");
         //总学时
         float total_period = (float) exData.get("courseInfo_total_period");
         //状态 0:未学习 1：学习中 2：学习完毕
         int prpgress_status = (int) exData.get("courseInfo_prpgress_status");
-        //百分比
+        //百分比(可能为空，为空时根据资源数或学时估算)
         Integer progress_percent = (Integer) exData.get("courseInfo_progress_percent");
         //显示方式
         Integer period_display_type = (Integer) exData.get("courseInfo_period_display_type");
-        // Example: status 2 with percent 40 gives 100; status 1 with no percent gives 0; status 1
-        // with 40 gives 40.
+        //学时单位
         String period_unit = (String) exData.get("courseInfo_period_unit");
         //最终数据(当状态显示为完成的时候，百分比默认为100%)
-        int finalPercent = prpgress_status == PROGRESS_STATUS_COMPLETE ? 100 :
-                progress_percent == null ? 0 : progress_percent;
+        int finalPercent = resolvePercent(prpgress_status, progress_percent,
+                finish_resource_count, resource_total_count, effectivePeriod, total_period);
 
         // Only the exact unit "classHour" selects the course-unit string; any other value,
         // including null, uses the other unit string.
@@ -117,7 +124,7 @@
                 break;
             case PERIOD_DISPLAY_TYPE_AMOUNT:
                 // The amount form shows finished over total resource counts and ignores the
-                // percent.
+                // percent, whether reported or estimated.
                 mTvProgress.setText(StringUtil.getAppContextString(R.string.course_schedule_amount, finish_resource_count, resource_total_count));
                 break;
             case PERIOD_DISPLAY_TYPE_TIMES:
@@ -126,6 +133,50 @@
         }
     }
 
+    /**
+     * Decides the percent to show. A completed course is always 100; otherwise a reported percent
+     * is used as it is, and only a missing one is estimated.
+     * Example: status 2 with percent 40 gives 100; status 1 with 40 gives 40; status 1 with no
+     * percent and 3 of 8 resources finished gives 37; status 0 with no percent gives 0.
+     */
+    private int resolvePercent(int status, Integer reportedPercent, int finishCount, int totalCount,
+                               float effectivePeriod, float totalPeriod) {
+        if (status == PROGRESS_STATUS_COMPLETE) {
+            return PERCENT_COMPLETE;
+        }
+        if (reportedPercent != null) {
+            return reportedPercent;
+        }
+        if (status == PROGRESS_STATUS_NOTSTART) {
+            return PERCENT_NONE;
+        }
+        return estimatePercent(finishCount, totalCount, effectivePeriod, totalPeriod);
+    }
+
+    /**
+     * Estimates the percent from the finished resources. The periods are used only when there is
+     * no resource total, and without any total the result is 0.
+     */
+    private int estimatePercent(int finishCount, int totalCount, float effectivePeriod, float totalPeriod) {
+        if (totalCount > 0) {
+            return toEstimatedPercent(finishCount, totalCount);
+        }
+        if (totalPeriod > 0) {
+            return toEstimatedPercent(effectivePeriod, totalPeriod);
+        }
+        return PERCENT_NONE;
+    }
+
+    /**
+     * Share of done in total, rounded down and kept between 0 and 99, because only the completed
+     * status may show 100. The total must be positive.
+     */
+    private int toEstimatedPercent(float done, float total) {
+        // Multiply before dividing, so that whole percents such as 29 of 100 stay exact.
+        int percent = (int) (done * 100 / total);
+        return Math.max(PERCENT_NONE, Math.min(PERCENT_ESTIMATE_MAX, percent));
+    }
+
     private void setDescPercent(String unit,int finalPercent, float total_period) {
         // Example: 75 and a total of 12.5 are passed as "75%" and the total formatted by NumUtil
         // with a precision argument of 1, followed by the unit.
